Screens built on the multi-select adapter have no reliable way to learn that the selection changed. A click only reaches whoever handles item clicks, and selecting, unselecting or removing an item from code, or reloading the data, alters the selection silently. A confirm button or counter can therefore go stale.

Let a screen register to hear about selection changes from all of these paths, once per operation, with the entries that joined and the entries that left. Operations that leave the selection as it was should stay silent, and adapters where nobody registers must behave as before.

The selection in this adapter changes in five ways: a click through dispatchItemClick, selectItem, unselectItem, removeItem and setData. Each of them edits selectedItems directly and then at most redraws rows. The click path also forwards to super, so a click handler can look at the selection afterwards. The other four tell nobody outside the adapter that the selection is different.

That matters because anything a screen derives from the selection, such as a count or an enabled button, has to be refreshed by hand after every call. The case that is easiest to miss is setData. It drops requested entries that the new data does not contain, so a caller can ask for two preselected items, end up with one, and only find out by reading the list back.

Even for clicks, the forwarded event is a weak signal. It fires whether the click added an item, removed one, replaced one, or was refused with the limit toast. A click handler receives the same view, position and item in every case and has to compare the selection with its own earlier copy to tell them apart.

So I want one listener on the adapter that receives what joined and what left. I considered a bare "something changed" callback, which is smaller, but with a cap of 1 it hides the interesting part: the old pick leaves as the new one arrives. Two separate callbacks for added and removed would expose a moment when the radio-style selection looks empty. Two lists in one call describe a replacement as the single operation it is.

I also considered an overridable hook for subclasses. The photo picker and the avatar style adapter both extend this class, and a hook would serve them, but the one who needs the news is probably the screen holding the adapter. A listener works for both without another subclass, and a subclass can still register itself.

The add-or-replace rule currently exists twice, once in dispatchItemClick and once in selectItem, with the same cap check, the same clearing of the old pick and the same toast. Reporting from both copies would mean keeping four success branches in step. I would rather move the rule into one private method, addSelection, which takes the position and the item. selectItem keeps its two log messages around the call, since those belong to the programmatic path only.

Take a cap of 1 with A selected and a click on B. Today the code looks up A's index, clears the list, redraws A's row, adds B and redraws B's row, then forwards the click; nothing mentions that A left. With the shared method the same steps happen in the same order, and the listener then receives added [B] and removed [A] before the click is forwarded. With a cap of 3 and three items selected, a click on a fourth shows the toast and the listener hears nothing, because the selection is the same as before.

I keep the replacement lookup as it stands, including the fact that the old pick's index is passed to notifyItemChanged without a check. Whether that pick can ever be missing from items depends on how the base class manages them, and it is a separate question. For the removed list I copy the whole selection rather than only its first entry, because the list is public and live: should someone have pushed extra entries into it, the clear drops them all and the report should say so.

For setData, reporting every old entry as removed and every kept one as added would be noisy, since a refresh with the same preselection is an ordinary thing to do. I want the net difference. I copy the old selection before it is cleared, then walk the new selection and strike each entry out of that copy; an entry that is not found there is new. What is left over in the copy has gone.

With A and B selected, suppose setData receives data [B, C] and a preselection of [A, B]. Today selectedItems becomes [B] and A vanishes without notice. Under the new code the copy starts as [A, B], B is struck out, and the listener gets added [] and removed [A]. If the data were [A, B, C], both entries would be struck out, both lists would be empty, and there would be no call at all. Removing one match at a time also counts repeated entries correctly if a preselection contains the same item twice.

Matching is by equals, as it is for the selection itself. A reload that brings a fresh but equal object therefore counts as unchanged, and so does a preselection that merely arrives in another order. I think that is right for a listener about which entries are selected. The plain setData passes a null preselection, so it reports whatever was selected as removed, and its comment should say this.

Timing needs care. The listener should run after the operation has finished, so that it can query the adapter or even change the selection again. In removeItem that means after the row has been taken out of items, and in setData after super.setData has been handed the data. In unselectItem the call sits inside a for-each over selectedItems, but the method returns immediately afterwards, so a listener that edits the selection cannot trip the iterator.

One gap stays on purpose. getSelectedItems returns the live list, and edits made through it already send no row notifications; they will not reach the listener either, and the comment there has to spell that out. Wrapping the list would close the gap but could break callers that write to it. The existing calls keep working: the photo picker passes a copy of its selection to setData and routes its select view through dispatchItemClick, and with no listener registered the reporting step does nothing.

Tests should pin down the exact lists for each path: a click that adds, a click that removes, the replacement at cap 1 arriving as one call, and a refused pick staying silent at both a full cap of 3 and a cap of 0. For selectItem, an item that is already selected must produce no call. For removeItem, an unselected item must leave the listener quiet while its row still disappears. For setData, the partial, identical and null preselection cases each deserve a check, along with the order in which a click reaches the selection listener and then the click handler.

@@ -4,7 +4,8 @@
  * selectItem add items up to maxSelectCount. When the cap is 1, a new pick replaces the old one
  * and both rows are redrawn. Each bind copies membership into the row view's selected state.
  * setData filters a requested preselection against the new data before handing the data to the
- * base class.
+ * base class. An optional listener hears once about each change that a click, selectItem,
+ * unselectItem, removeItem or setData makes to the selection.
  */
 package animation;
 
@@ -22,6 +23,7 @@
 import com.meldenex.social.util.ToastUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +40,24 @@
      * attempt shows the limit toast.
      */
     public final int maxSelectCount;
+
+    @Nullable
+    private OnSelectionChangeListener<T> selectionChangeListener;
+
+    /**
+     * Hears about changes of the selection, whether a click or a method call made them.
+     */
+    public interface OnSelectionChangeListener<T> {
+        /**
+         * Runs once per operation, after the operation has finished, so the adapter can be queried
+         * or changed from here. When a new pick replaces the old one, both arrive in the same call.
+         * At least one of the lists is non-empty.
+         *
+         * @param added   entries that joined the selection, in selection order
+         * @param removed entries that left it, in their former selection order
+         */
+        void onSelectionChanged(@NonNull List<T> added, @NonNull List<T> removed);
+    }
 
     public MultiSelectAdapter(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
@@ -47,27 +67,16 @@
      * Toggles the clicked item, then always forwards to super so click listeners see the updated
      * selection. For example, with cap 1 and A selected, clicking B clears A, redraws A's row,
      * then adds and redraws B. With cap 3 and three selected, a fourth click only shows the toast.
+     * The selection listener hears of a change before the click is forwarded.
      */
     @Override
     public void dispatchItemClick(View view, int position, T item) {
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
             notifyItemChanged(position);
+            dispatchSelectionChanged(Collections.emptyList(), Collections.singletonList(item));
         } else {
-            if (selectedItems.size() < maxSelectCount) {
-                selectedItems.add(item);
-                notifyItemChanged(position);
-            } else if (maxSelectCount == 1) {
-                int oldSelectedIndex = items.indexOf(selectedItems.get(0));
-                selectedItems.clear();
-                notifyItemChanged(oldSelectedIndex);
-
-                selectedItems.add(item);
-                notifyItemChanged(position);
-            } else {
-                showMaxSelectToast();
-            }
-
+            addSelection(position, item);
         }
 
         super.dispatchItemClick(view, position, item);
@@ -85,7 +94,16 @@
     }
 
     /**
-     * Returns the live list, not a copy; edits made through it send no change notifications.
+     * Only one listener is held at a time; null removes it. Entries that are already selected are
+     * not reported when the listener is set.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener<T> listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the live list, not a copy; edits made through it send no change notifications and do
+     * not reach the selection listener.
      */
     public List<T> getSelectedItems() {
         return selectedItems;
@@ -104,11 +122,13 @@
      */
     public void removeItem(T removeItem) {
         Log.verbose(TAG2, "remove " + removeItem);
+        List<T> unselected = Collections.emptyList();
         for (T item : selectedItems) {
             // The break is needed because removing inside a for-each would throw
             // ConcurrentModificationException on the next iteration.
             if (item.equals(removeItem)) {
                 selectedItems.remove(item);
+                unselected = Collections.singletonList(item);
                 break;
             }
         }
@@ -118,6 +138,8 @@
             notifyItemRemoved(removeIndex);
             Log.verbose(TAG2, "remove success");
         }
+        // Reported last, so the listener no longer finds the item in items either.
+        dispatchSelectionChanged(Collections.emptyList(), unselected);
     }
 
     /**
@@ -134,22 +156,10 @@
                 if (!selectedItems.contains(item)) {
                     if (selectedItems.size() < maxSelectCount) {
                         Log.verbose(TAG2, "select success");
-                        selectedItems.add(item);
-                        notifyItemChanged(i);
                     } else {
                         Log.verbose(TAG2, "already reach max cnt " + maxSelectCount);
-                        if (maxSelectCount == 1) {
-                            int oldSelectedIndex = items.indexOf(selectedItems.get(0));
-                            selectedItems.clear();
-                            notifyItemChanged(oldSelectedIndex);
-
-                            selectedItems.add(item);
-                            notifyItemChanged(i);
-                        } else {
-                            showMaxSelectToast();
-                        }
-
                     }
+                    addSelection(i, item);
                 } else {
                     Log.verbose(TAG2, "already select");
                 }
@@ -162,10 +172,13 @@
     /**
      * Preselection is kept only when both lists are non-empty. It keeps entries that data
      * contains, in argument order, and stops adding once the cap is reached. With cap 2, requested
-     * [X, Y, Z] and data holding only Y and Z, the result is [Y, Z].
+     * [X, Y, Z] and data holding only Y and Z, the result is [Y, Z]. The selection listener hears
+     * only the net difference, so a reload that keeps the same entries is silent.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(@Nullable List<T> data, List<T> selectedItems) {
+        // Begins as the whole old selection; entries that are still selected are struck out below.
+        List<T> removed = new ArrayList<>(this.selectedItems);
         this.selectedItems.clear();
         if (CollectionUtils.isNotEmpty(data) && CollectionUtils.isNotEmpty(selectedItems)) {
             for (T selectedItem : selectedItems) {
@@ -176,15 +189,59 @@
                 }
             }
         }
+        List<T> added = new ArrayList<>();
+        for (T item : this.selectedItems) {
+            if (!removed.remove(item)) {
+                added.add(item);
+            }
+        }
         super.setData(data);
-    }
-
-    /**
-     * Passing a null preselection clears any existing selection on each plain data reload.
+        // Reported last, after the base class has been given the new data.
+        dispatchSelectionChanged(added, removed);
+    }
+
+    /**
+     * Passing a null preselection clears any existing selection on each plain data reload. The
+     * selection listener hears the cleared entries as removed.
      */
     @Override
     public void setData(@Nullable List<T> data) {
         setData(data, null);
+    }
+
+    /**
+     * Adds an item that is not selected yet, for clicks and selectItem alike. When the selection is
+     * full, a cap of 1 lets the new pick replace the old one; any other cap shows the limit toast
+     * and changes nothing, so the listener stays silent.
+     */
+    private void addSelection(int position, T item) {
+        List<T> replaced = Collections.emptyList();
+        if (selectedItems.size() >= maxSelectCount) {
+            if (maxSelectCount != 1) {
+                showMaxSelectToast();
+                return;
+            }
+            replaced = new ArrayList<>(selectedItems);
+            int oldSelectedIndex = items.indexOf(selectedItems.get(0));
+            selectedItems.clear();
+            notifyItemChanged(oldSelectedIndex);
+        }
+        selectedItems.add(item);
+        notifyItemChanged(position);
+        dispatchSelectionChanged(Collections.singletonList(item), replaced);
+    }
+
+    /**
+     * Does nothing when no listener is set or when the operation left the selection as it was.
+     */
+    private void dispatchSelectionChanged(List<T> added, List<T> removed) {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        selectionChangeListener.onSelectionChanged(added, removed);
     }
 
     public void showMaxSelectToast() {
@@ -208,6 +265,7 @@
                 } else {
                     Log.verbose(TAG2, "mData.indexOf invalid");
                 }
+                dispatchSelectionChanged(Collections.emptyList(), Collections.singletonList(item));
                 return;
             }
         }
